Three of the model helpers are each tied to one block: the facing-dependent six-texture cube only handles the rainbow wool, the bed helper only the rainbow bed, and the lit orientable-cube helper only the extractor. Any other block with the same layout, such as a second patterned wool, another bed colour or another lit machine, means copying a whole method. These helpers should accept the block (and, where it matters, the bed item or the lit property), as most other helpers here already do. The existing rainbow wool, rainbow bed and extractor output must stay exactly the same.

Most helpers in this generator take Suppliers and resolve them only when they run, so a subclass can point them at any block. Three do not. createRainbowWool reads EarthifyBlocks.RAINBOW_WOOL directly, createRainbowBed reads both EarthifyBlocks.RAINBOW_BED and EarthifyItems.RAINBOW_BED, and createExtractor reads EarthifyBlocks.EXTRACTOR and dispatches on ExtractorBlock.LIT. Their bodies do not depend on which block they get. Every block texture comes from TextureMapping.getBlockTexture(block, suffix) or TextureMapping.bed(bed, part), and every block model name comes from the block passed to the templates. The only reason they cannot be reused is where the block comes from.

My plan is to move each body into a general helper that takes its inputs as parameters, and keep the old no-argument method as a one-line call to it. The wool body becomes createDirectionalCube(Supplier<Block>), the bed body becomes createFlatItemBed(Supplier<Block>, Supplier<Item>), and the extractor body becomes createLitOrientableCube(Supplier<Block>, BooleanProperty). The subclasses that call createRainbowWool(), createRainbowBed() and createExtractor() keep compiling and keep producing the same files. I could change the old methods to take parameters, but that would break those calls. I could also add a second method next to each old one and copy the body, but that is the duplication this change is meant to remove.

The lit property has to be a parameter and not a fixed property. The blockstate dispatch must use the property the block really declares. createBooleanModelDispatch already takes a BooleanProperty, and ExtractorBlock.LIT is passed to it today, so a BooleanProperty parameter matches what the parent expects. That needs one new import, net.minecraft.world.level.block.state.properties.BooleanProperty, next to the other state-property imports. ExtractorBlock stays in use, because the extractor wrapper passes ExtractorBlock.LIT.

In the wrappers I pass the registry entries as method references, such as EarthifyBlocks.RAINBOW_WOOL::get, and not as the objects themselves. The registry holders are probably typed to a concrete block class. A holder typed to a subclass would not convert to Supplier<Block>, but a method reference adapts to whatever get returns. Callers of the new helpers can also pass their holders the same way they already do for createShelf or createBerryBush.

For the rainbow blocks the results stay the same. For the wool, the block earthify:rainbow_wool still maps NORTH and PARTICLE to block/rainbow_wool_front and the other faces to _right, _back, _left, _top and _bottom. It still writes one CUBE model, with EAST rotated R90, SOUTH R180 and WEST R270. The extractor still writes its base model and the "_on" model, picks the lit one when the property is true, and applies ROTATION_HORIZONTAL_FACING. A new block registered as ns:striped_wool passed to createDirectionalCube would get the same structure with textures under block/striped_wool_front and the other five suffixes, which probably matches where the texture files sit.

There are some edge cases to document rather than check in code. The directional cube selects all four HORIZONTAL_FACING values, so the block must declare that property, as the existing comment says. The lit cube combines the boolean dispatch with ROTATION_HORIZONTAL_FACING, so the block needs both that facing and the given property. Missing textures are not detected here. I write the required suffixes into the Javadoc of each general helper so the layout can be seen without reading the body. For the bed, the item still gets a flat model from the item's own texture, so the block and item suppliers stay separate. That means a bed item with a different name from its block also works.

The local variable names inside the moved bodies stay the same: block, item and bed. The parameters get different names so the bodies need no other change. Apart from the line that reads the block, the only line in the extractor body that changes is the argument to createBooleanModelDispatch, plus the comment above it, which now refers to the supplied lit property instead of LIT.

A test should run data generation before and after this change and compare the rainbow wool, rainbow bed and extractor blockstate and model JSON; they must be identical. A second check should pass a different block through each general helper and confirm the files are named after that block. It should also confirm that the lit cube's true and false states point at the "_on" model and the base model respectively.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SideChainPart;
@@ -72,11 +73,19 @@
     }
 
     /**
+     * Generates the rainbow wool through the directional cube helper below.
+     */
+    protected void createRainbowWool() {
+        createDirectionalCube(EarthifyBlocks.RAINBOW_WOOL::get);
+    }
+
+    /**
      * A single cube model with a different texture on each face, rotated about the Y axis to
-     * follow the placed facing; the particle reuses the "_front" texture.
-     */
-    protected void createRainbowWool() {
-        Block block = EarthifyBlocks.RAINBOW_WOOL.get();
+     * follow the placed facing; the particle reuses the "_front" texture. The block needs the
+     * textures "_front", "_back", "_left", "_right", "_top" and "_bottom".
+     */
+    protected void createDirectionalCube(Supplier<Block> directional) {
+        Block block = directional.get();
 
         TextureMapping mapping = new TextureMapping()
                 .put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(block, "_front"))
@@ -123,13 +132,20 @@
     }
 
     /**
+     * Generates the rainbow bed through the flat-item bed helper below.
+     */
+    protected void createRainbowBed() {
+        createFlatItemBed(EarthifyBlocks.RAINBOW_BED::get, EarthifyItems.RAINBOW_BED::get);
+    }
+
+    /**
      * Writes separate head and foot models, suffixed with "_" plus each BedPart, and hands them to
      * the parent's bed blockstate. The item gets a flat model from the item's own texture rather
      * than from the bed models.
      */
-    protected void createRainbowBed() {
-        Item item = EarthifyItems.RAINBOW_BED.get();
-        Block bed = EarthifyBlocks.RAINBOW_BED.get();
+    protected void createFlatItemBed(Supplier<Block> bedBlock, Supplier<Item> bedItem) {
+        Item item = bedItem.get();
+        Block bed = bedBlock.get();
 
         Identifier head = ModelTemplates.BED_HEAD.createWithSuffix(
                 bed, "_" + BedPart.HEAD,
@@ -148,11 +164,19 @@
     }
 
     /**
+     * Generates the extractor through the lit orientable cube helper below.
+     */
+    protected void createExtractor() {
+        createLitOrientableCube(EarthifyBlocks.EXTRACTOR::get, ExtractorBlock.LIT);
+    }
+
+    /**
      * The two orientable cubes share top, bottom and side textures and differ only in the front,
-     * which uses "_front_on" for the lit model, saved with the "_on" suffix.
-     */
-    protected void createExtractor() {
-        Block block = EarthifyBlocks.EXTRACTOR.get();
+     * which uses "_front_on" for the lit model, saved with the "_on" suffix. The block needs the
+     * given lit property and a horizontal facing.
+     */
+    protected void createLitOrientableCube(Supplier<Block> machine, BooleanProperty litProperty) {
+        Block block = machine.get();
 
         Material top = TextureMapping.getBlockTexture(block, "_top");
         Material bottom = TextureMapping.getBlockTexture(block, "_bottom");
@@ -179,13 +203,13 @@
                 this.modelOutput
         ));
 
-        // Both dispatches are combined in one generator, so every state gets a model chosen by LIT
-        // (true picks litModel, false picks normalModel) plus a rotation chosen by horizontal
-        // facing.
+        // Both dispatches are combined in one generator, so every state gets a model chosen by the
+        // given lit property (true picks litModel, false picks normalModel) plus a rotation chosen
+        // by horizontal facing.
         this.blockStateOutput.accept(
                 MultiVariantGenerator.dispatch(block)
                         .with(createBooleanModelDispatch(
-                                ExtractorBlock.LIT,
+                                litProperty,
                                 litModel,
                                 normalModel
                         ))
